Opening a shared file sometimes does nothing at all: the screen closes and no viewer or message appears. This happens when the file name holds a percent sign that is not a valid escape, such as "50%.png" or "100%". It also happens whenever the viewer itself cannot be started. Either failure is swallowed and the activity still reports success. A name that cannot be decoded should not stop the file from opening; it should be shown as it stands. If the viewer really cannot be launched, the user should see the existing unsupported-format dialog rather than a silent exit.

Today `handleViewUri` does its checks, builds the viewer intent, and then does everything else inside one try block. That block decodes the title with `URLDecoder.decode(new File(paramUri).getName(), "UTF-8")`, puts the three extras on the intent, and calls `startActivity`. A `catch (Exception ignored)` with an empty body follows. After the block the method calls `finish()` and returns true whether or not anything was launched. The comment above that return says as much: decode and launch errors are swallowed and no dialog is shown.

That one catch hides two different failures. The first comes from title decoding. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, as in "50%.png", or a `%` near the end of the string, as in "report100%". The value of `paramUri` comes from `getQueryParameter`, which has probably already undone one layer of percent-encoding. So a file whose real name contains a literal percent sign reaches this point with a bare `%` in it. Decoding fails on the first statement of the try block. `fileName` and `IS_SHARE` are never set, `startActivity` is never reached, and the activity closes. The user asked to open a perfectly readable image and gets nothing.

The second failure comes from the launch. `startActivity` can throw `ActivityNotFoundException`, or a `SecurityException` if the target cannot be started. In that case there is nothing on screen either. The method still returns true, so `onCreate` skips `showUnsupportedDialog`, and the activity finishes with no feedback.

The title is cosmetic and the launch is the real work, so the two failures need different handling. A title that cannot be decoded should not block the viewer. It should fall back to the raw last path segment. A launch that fails is exactly the case the unsupported-format dialog exists for, so it should make `handleViewUri` return false. `onCreate` already turns false into the dialog, and the dialog's button already finishes the activity.

I move the title computation into a small private helper. It takes the name from `new File(path).getName()`, tries `URLDecoder.decode(name, "UTF-8")`, and returns the undecoded name if decoding throws. It catches `IllegalArgumentException` for malformed escapes. It also catches `UnsupportedEncodingException`, the checked exception the call declares. UTF-8 is always present, so that second case never really happens, but returning the plain name there is harmless. This needs an import of `java.io.UnsupportedEncodingException`. The comment explaining the "a%20b.png" to "a b.png" example moves onto the helper, together with a note on the fallback.

With decoding out of the way, the extras are set unconditionally. The try block shrinks to just `startActivity(intent)`. Its catch returns false, and it catches `RuntimeException`. Nothing left in the block throws a checked exception, and the runtime type still covers both `ActivityNotFoundException` and `SecurityException`. I keep the catch broad rather than listing only those two. The current behaviour never lets a launch problem crash this trampoline activity, and I do not want to start crashing on some other runtime error. `finish()` and `return true` now sit after the try, so they run only when the viewer actually started.

I considered keeping one try block and simply returning false from the catch. That would fix the silent exit but turn the "50%.png" case into a wrong message. A supported PNG would be reported as an unsupported format because its name happens to contain a percent sign. Splitting the two concerns is what makes both cases right.

Consider the example inputs. For a path like "/sdcard/Download/50%.png", the current code throws at decode time, launches nothing, finishes, and returns true, so the user sees only a flash. With the new lines the helper returns "50%.png" unchanged. The title extra is "50%.png", `fileName` is the full path, `IS_SHARE` is true, and the viewer opens. For "/sdcard/Download/a%20b.png", both versions give the title "a b.png" and launch normally; nothing changes for names that decode cleanly.

The launch-failure path also changes. Suppose `createViewerIntent` returns an intent whose target cannot be resolved. Today the user sees a blank close. With the new lines `handleViewUri` returns false without calling `finish()`, and `onCreate` shows the unsupported-format dialog. Pressing its button finishes the activity as it does for every other rejection. Not calling `finish()` on the false path matters. If the method finished and returned false, the dialog would be shown on an activity that is already going away.

The earlier rejections stay exactly as they are: a null URI, an empty `path`, the private-file check, a missing extension and a null intent. Their order and the extras passed to the viewer do not change either. Only the silent-success behaviour goes away. The inline comment before `finish()` describes that silent behaviour. I update the header to mention the title fallback and the dialog on launch failure, and I replace the old inline comment, which would otherwise be false.

A test should check several things. A URI whose `path` parameter decodes to a name with a bare or trailing `%` still launches the viewer, and its title extra equals the raw file name. A well-formed encoded name is still decoded as before. When no activity can handle the viewer intent, `onCreate` shows the dialog and the activity does not finish until its button is pressed.

@@ -3,7 +3,9 @@
  * the path if it is empty, lies inside this app's data directory, has no extension, or has no
  * matching viewer; each rejection shows an unsupported-format dialog whose button finishes the
  * activity. For an accepted path it launches the viewer with a decoded title, fileName and
- * IS_SHARE set to true, which puts ImageViewerActivity in share mode, and then finishes.
+ * IS_SHARE set to true, which puts ImageViewerActivity in share mode, and then finishes. A title
+ * that cannot be decoded is passed as it stands, and a viewer that fails to start also leads to
+ * the unsupported-format dialog.
  */
 package kr.co.valnotro.Viewer;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kr.co.valnotro.R;
@@ -66,20 +69,36 @@
         if (intent == null)
             return false;
 
+        intent.putExtra("title", getDisplayTitle(paramUri));
+        intent.putExtra("fileName", paramUri);
+        intent.putExtra("IS_SHARE", true);
+
         try {
-            // The title is the last path segment, URL-decoded as UTF-8; for example, "a%20b.png"
-            // becomes "a b.png".
-            intent.putExtra("title", URLDecoder.decode(new File(paramUri).getName(), "UTF-8"));
-            intent.putExtra("fileName", paramUri);
-            intent.putExtra("IS_SHARE", true);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            // No viewer could be started (for example an ActivityNotFoundException), so report
+            // failure and let the caller show the unsupported-format dialog instead of closing
+            // without any feedback.
+            return false;
         }
 
-        // An exception from decoding or launching is swallowed, and the method still finishes and
-        // returns true, so no dialog is shown.
+        // The viewer is running, so this activity has nothing more to do.
         finish();
         return true;
+    }
+
+    private String getDisplayTitle(String path) {
+        // The title is the last path segment, URL-decoded as UTF-8; for example, "a%20b.png"
+        // becomes "a b.png". A name that is not validly encoded, such as "50%.png", is returned
+        // as it stands so that a bad title never keeps the file from opening.
+        String name = new File(path).getName();
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     private boolean isAppPrivateFile(String path) {
